The fifth tab's login requirement is only checked at the moment the tab is tapped. If the user taps it without a token, logs in and comes back, they land on whichever tab they were on before and have to tap the fifth tab again. If the token disappears while the fifth tab is showing, it stays on screen when the user returns. When the activity is recreated while storage permissions are still being requested, the saved tab is ignored and home always opens. The tab the user meant to be on should survive all three situations.

Tab switching all ends up in showFragment. For FRAGMENT_FIVE it first checks PCache.getToken. Without a token it starts LoginActivity, calls fragmclick(curRadioButton) to move the bar back to the last of tabs one to four, and drops its transaction. After that nothing remembers that the user asked for tab five. LoginActivity sends the user back to MainActivity somehow, probably by finishing or by starting it again with an intent, and the user lands on the fallback tab. So the most common way into tab five for a new user takes two taps with a login in between.

The reverse case has the same cause. The gate only runs when tab five is being shown. If the user is already on tab five and the token goes away elsewhere, for example through a logout on another screen, the fragment is still current when the activity resumes. Nothing checks it again.

The third gap is in checkPermission. After recreation it looks up the five fragments by tag on both branches. It only reads POSITION back on the branch where both permissions are already granted. On the request branch the granted and denied callbacks queue message 1, and the handler hard-codes showFragment(FRAGMENT_ONE). So a recreated activity that asks for permissions again always opens home, whatever was saved. The comments in checkPermission and onSaveInstanceState admit this ("The saved tab is reopened only on this branch").

I want one mechanism that covers all three. A new field, pendingPosition, starts at a new NO_TAB value. showFragment sets it to FRAGMENT_FIVE just before it redirects to login. A new syncTabWithLogin runs at the top of onResume, before the offline early return, because the clipboard check should not decide whether the login result is applied. It takes the pending value and clears it. If the pending tab was five and a token now exists, it calls fragmclick on a newly bound tabFive, which goes through the usual network check and radio update. If the pending tab was five and there is still no token, the user backed out of login, so clearing is all it does. If nothing was pending, there is no token and currentFragment is a FiveFragment, it calls fragmclick(curRadioButton) to fall back the same way the redirect does.

I considered startActivityForResult and onActivityResult instead. The redirect would then depend on LoginActivity setting a result, and that screen probably does not, since it builds its own intent to MainActivity. Checking the token on resume only relies on PCache, which this file already trusts. It also handles the case where the user logs in some other way while away. Resume already runs for every return to this screen, and if MainActivity gets a new intent instead, onResume still follows.

Order matters on the request branch. The permission dialog pauses and resumes the activity before message 1 has shown any tab. If syncTabWithLogin acted then, a later message 1 would overwrite its result. So the method returns early while currentFragment is null. A redirect always leaves a current fragment behind, because the nested fragmclick shows a tab even offline. So this early return never loses a pending redirect.

Recreation while LoginActivity is on top would lose the field, so onSaveInstanceState also stores it under a new PENDING_POSITION key. I settle it in checkPermission instead of on resume. The activity is probably only rebuilt as the user comes back to it, so at that point the token already says whether the login succeeded. If the saved pending tab is five and a token exists, the tab to open becomes FRAGMENT_FIVE. In every case the settling step leaves pendingPosition at NO_TAB. This keeps the startup path in charge of the first tab, and no resume can race message 1.

For the startup path I add a restoredPosition field. It defaults to FRAGMENT_ONE and, after recreation, takes savedInstanceState.getInt(POSITION, FRAGMENT_ONE). I read it on both branches, before the permission split. The granted branch opens it directly and message 1 opens it later, so the saved tab now comes back whichever way the permission check goes. Both use a new openTab. It checks the matching radio button, then calls showFragment, and it skips fragmclick's network check, as both startup paths do today. The radio check matters for message 1: onRestoreInstanceState has by then checked curRadioButton, which is still tabOne on that branch. A small radioButtonFor maps indexes to buttons. openTab sends an index outside FRAGMENT_ONE to FRAGMENT_FIVE to home. Today such a value would reach showFragment, match no case and commit a transaction that only hides fragments.

Example one. The user is on tab three with no token and taps tab five. Today LoginActivity opens, the bar and the fragment go back to tab three, and after a successful login the user is still on tab three. With the change the same taps set pendingPosition to 4, and the visible fallback is the same. On the return onResume finds a token, clears the pending value and calls fragmclick(tabFive). Tab five is checked, FiveFragment is added or shown, and refreshUserInfo runs. If the user backs out of login instead, resume finds no token and the bar stays on tab three.

Example two. The activity was on tab four (saved POSITION 3) when it was destroyed, and on recreation a storage permission is missing. Today the request runs, the callback queues message 1 and home appears with tab one checked. With the change restoredPosition is 3, so message 1 checks tab four and shows FourFragment. The granted branch behaves as before for a valid saved index. It still sends a saved 4 without a token to login. That redirect now also sets the pending value, so a login right away brings tab five back.

The offline case keeps today's rule. If the device is offline when syncTabWithLogin applies a pending tab five, fragmclick shows its toast and forces home, as any tap does. The pending value is already cleared, so it is not retried later. I accept that: reopening a tab the user asked for minutes ago would be more surprising than staying on home.

Several comments have to change with the behaviour: the class header, the message 1 comment in the permission callbacks, the checkPermission comments about where the saved tab is reopened, the onSaveInstanceState comment and the comment on the tab-five redirect in showFragment. No public name changes. startJP, startJD, startSearchAll and fragmclick keep their behaviour. Tapping tab five without a token still leaves HomeNewFragment shown and tab one checked at that moment, which is what the existing test expects.

A test should pin down five things. A tab-five tap without a token, followed by a resume with a token set, ends with FiveFragment shown and tab five checked. The same sequence without a token ends on the fallback tab with nothing pending. A resume with tab five showing and the token cleared falls back to the last of tabs one to four. A recreated activity on the permission-request branch reopens the saved tab after the callback, not home. A recreated activity with a saved pending tab five and a token opens tab five directly.

@@ -2,9 +2,11 @@
  * Hosts the app's five tabs as fragments in one container and switches among them with hide/show
  * transactions driven by the radio buttons. Startup first checks storage permissions; either the
  * permission callbacks or checkPermission itself then runs the version check and shows a tab. A
- * Handler carries delayed work: message 1 shows the home tab, and message 2 opens a search prompt
- * for clipboard text containing Chinese, queued from onResume. The fifth tab needs a login token;
- * without one it opens the login screen and returns to the last other tab. Back must be pressed
+ * Handler carries delayed work: message 1 shows the first tab (the saved one after recreation,
+ * home otherwise), and message 2 opens a search prompt for clipboard text containing Chinese,
+ * queued from onResume. The fifth tab needs a login token; without one it opens the login screen,
+ * returns to the last other tab, and opens the fifth tab once the user comes back logged in. A
+ * fifth tab left showing after the token is gone falls back on resume. Back must be pressed
  * twice within two seconds, and then it kills the process.
  */
 package lf.com.shopmall;
@@ -66,6 +68,11 @@
     private static final String TAG = "MainActivity";
     private static final String POSITION = "position";
     /**
+     * Saves the tab that waits for a login across recreation, so the redirect is not lost when the
+     * screen is destroyed while the login screen is open.
+     */
+    private static final String PENDING_POSITION = "pending_position";
+    /**
      * Tab indexes passed to showFragment and saved under POSITION. They are cases of its switch,
      * so their values must stay distinct.
      */
@@ -74,6 +81,10 @@
     private static final int FRAGMENT_THREE = 2;
     private static final int FRAGMENT_FOUR = 3;
     private static final int FRAGMENT_FIVE = 4;
+    /**
+     * Marks that no tab waits for a login. It must differ from every tab index above.
+     */
+    private static final int NO_TAB = -1;
     private static final int REQUEST_PERMISSIONS = 1000;
     /**
      * Request codes handed to Permissions4M. Only code 2 has annotated handlers here and in the
@@ -89,6 +100,8 @@
     RadioButton tabTwo;
     @BindView(R.id.tab_four)
     RadioButton tabFour;
+    @BindView(R.id.tab_five)
+    RadioButton tabFive;
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     /**
@@ -113,6 +126,18 @@
      */
     private int position;
     /**
+     * Tab the user asked for but could not see because no login token was present. Only the fifth
+     * tab sets it, from its login redirect; it is cleared the next time the screen resumes, and
+     * the tab opens then if a token has appeared in the meantime.
+     */
+    private int pendingPosition = NO_TAB;
+    /**
+     * Tab opened when the first tab is shown: the one saved under POSITION after recreation,
+     * the fifth tab when a saved login redirect has since succeeded, and home otherwise. Both the
+     * granted branch of checkPermission and message 1 read it.
+     */
+    private int restoredPosition = FRAGMENT_ONE;
+    /**
      * Holds the last of tabs one to four that was shown, home until another one is. The fifth tab
      * never sets it, so a login redirect from that tab falls back to it.
      */
@@ -129,7 +154,7 @@
             // Message 1 comes from the permission callbacks 10 ms after the result; message 2
             // carries the clipboard text from onResume.
             if (msg.what == 1) {
-                showFragment(FRAGMENT_ONE);
+                openTab(restoredPosition);
             }
             if (msg.what == 2) {
                 showSearchDialog((String) msg.obj);
@@ -245,8 +270,10 @@
                 break;
             case FRAGMENT_FIVE:
                 // Without a token, the login screen opens and the bar jumps back; this
-                // transaction, with its pending hides, is dropped uncommitted.
+                // transaction, with its pending hides, is dropped uncommitted. The request is
+                // remembered, and syncTabWithLogin opens the tab on return if the login worked.
                 if (!PCache.getToken(IApplication.getmContext())) {
+                    pendingPosition = FRAGMENT_FIVE;
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     startActivity(intent);
                     // Goes through fragmclick so that the radio group is rechecked and the network
@@ -295,6 +322,67 @@
         }
     }
 
+    /**
+     * Returns the radio button of the tab at the given index, and the home button for an index
+     * that names no tab.
+     */
+    private RadioButton radioButtonFor(int index) {
+        switch (index) {
+            case FRAGMENT_TWO:
+                return tabTwo;
+            case FRAGMENT_THREE:
+                return tabThree;
+            case FRAGMENT_FOUR:
+                return tabFour;
+            case FRAGMENT_FIVE:
+                return tabFive;
+            default:
+                return tabOne;
+        }
+    }
+
+    /**
+     * Shows the tab at the given index and marks its button, without the network check that
+     * fragmclick makes. Used for the first tab at startup; an index outside the five tabs opens
+     * home. The fifth tab without a token still redirects to login through showFragment, which
+     * then moves the bar to the fallback tab itself.
+     */
+    private void openTab(int index) {
+        if (index < FRAGMENT_ONE || index > FRAGMENT_FIVE) {
+            index = FRAGMENT_ONE;
+        }
+        radioGroup.check(radioButtonFor(index).getId());
+        showFragment(index);
+    }
+
+    /**
+     * Brings the fifth tab in line with the login state when the screen comes back to the front.
+     * A pending fifth tab opens if a token now exists and is dropped if not; with nothing
+     * pending, a fifth tab still showing without a token falls back to curRadioButton. Both go
+     * through fragmclick, so the network check and radio update apply as for a tap.
+     */
+    private void syncTabWithLogin() {
+        // While the permission request is still open no tab has been shown yet; message 1 then
+        // opens the right one, and acting here would only be overwritten by it.
+        if (currentFragment == null) {
+            return;
+        }
+        boolean loggedIn = PCache.getToken(IApplication.getmContext());
+        int pending = pendingPosition;
+        pendingPosition = NO_TAB;
+        if (pending == FRAGMENT_FIVE) {
+            // Without a token the user left the login screen without logging in, and the
+            // fallback tab already shown stays.
+            if (loggedIn) {
+                fragmclick(tabFive);
+            }
+            return;
+        }
+        if (!loggedIn && currentFragment instanceof FiveFragment) {
+            fragmclick(curRadioButton);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,9 +431,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in checkPermission only on the branch where both permissions are already
-        // granted.
+        // Read back in checkPermission on both branches: the granted one opens the tab at once,
+        // the request one through message 1.
         outState.putInt(POSITION, position);
+        // A login redirect still open when the screen goes away is settled at recreation.
+        outState.putInt(PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -361,6 +451,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs before the offline check, so a finished login is applied even without network;
+        // fragmclick then falls back to home as for any tap.
+        syncTabWithLogin();
         // When offline, the clipboard prompt is skipped entirely.
         if (!NetWorkUtils.isNetworkConnected(this)) {
             return;
@@ -427,7 +520,8 @@
     public void checkPermission(Bundle savedInstanceState) {
         // If either storage permission is missing, both are requested, and the first tab is shown
         // later from the granted or denied callback. Otherwise the update check and tab restore
-        // run here. The saved tab is reopened only on this branch.
+        // run here. Either way the first tab is restoredPosition, so the saved tab is reopened on
+        // both branches.
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
         };
         // Collects the missing permissions, but the list only serves as a yes/no: when any is
@@ -446,10 +540,18 @@
             threeFragment = (ThreeFragment) getSupportFragmentManager().findFragmentByTag(ThreeFragment.class.getName());
             fourFragment = (FourFragment) getSupportFragmentManager().findFragmentByTag(FourFragment.class.getName());
             fiveFragment = (FiveFragment) getSupportFragmentManager().findFragmentByTag(FiveFragment.class.getName());
+            restoredPosition = savedInstanceState.getInt(POSITION, FRAGMENT_ONE);
+            // The screen is rebuilt as the user comes back to it, so a redirect that was open
+            // when it went away is settled now: with a token the fifth tab opens first. The
+            // pending value stays NO_TAB either way, so no later resume acts on it again.
+            if (savedInstanceState.getInt(PENDING_POSITION, NO_TAB) == FRAGMENT_FIVE
+                    && PCache.getToken(IApplication.getmContext())) {
+                restoredPosition = FRAGMENT_FIVE;
+            }
         }
         if (!permissionsToRequest.isEmpty()) {
             // Codes 2 and 3 pair with the two permissions in order. Only code 2's callbacks go on
-            // to show the home tab.
+            // to show the first tab.
             Permissions4M.get(this).requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .requestCodes(WRITE_EXTERNAL_STORAGE_CODE, READ_EXTERNAL_STORAGE_CODE).requestPageType(1)
                     .request();
@@ -457,13 +559,9 @@
         } else {
             if (NetWorkUtils.isNetworkConnected(this))
                 update();//檢查更新
-            if (savedInstanceState != null) {
-                // The saved index goes straight to showFragment, so a saved 4 without a token
-                // redirects to login again.
-                showFragment(savedInstanceState.getInt(POSITION));
-            } else {
-                showFragment(FRAGMENT_ONE);
-            }
+            // The saved index goes straight to showFragment through openTab, so a saved 4 without
+            // a token redirects to login again and is remembered as pending.
+            openTab(restoredPosition);
         }
     }
 
@@ -471,8 +569,9 @@
     public void storageAndCallGranted() {
         if (NetWorkUtils.isNetworkConnected(this))
             update();//檢查更新
-        // Granted and denied both queue message 1, so home appears 10 ms later either way; only
-        // the grant also checks for updates.
+        // Granted and denied both queue message 1, so the first tab (the saved one after
+        // recreation, home otherwise) appears 10 ms later either way; only the grant also checks
+        // for updates.
         Message message = new Message();
         message.what = 1;
         handler.sendMessageDelayed(message, 10);
